When the web screen goes to the background, its native audio is left half handled. A recording in progress has its recorder stopped, yet the screen still counts as recording and the page hears nothing until the 60-second limit runs out. Audio playback is not touched at all and carries on over whatever the user opened. Leaving the screen should end a recording properly and tell the page at once, with the same result as at the time limit. Playback should pause, then continue on return unless it was ended in the meantime. Audio still loading must not start while hidden.

The pause callback does one thing for native audio: it calls stop on audioRecorder. That ends the capture but not the recording as the rest of the screen understands it. isRecording keeps its value, the countdown created in startRecordTimer keeps running, and no handler registered for onVoiceRecordEnd is told anything. The only place in these lines that clears the flag and reports audioPath is the countdown's onFinish, which waits the full 60000 ms whatever has happened to the recorder.

Take a recording that starts at second 0 and writes to a path ending in audio_1700000000000.mp3. The user opens another app at second 10. Today the recorder stops at 10, isRecording is still true, and the page receives localId only at second 60, for a file that stopped growing fifty seconds earlier. In between, the flag is simply wrong. The code that starts a recording probably refuses a new one while it is set, so the user would come back to a record button that does nothing.

With the new behaviour the same sequence settles at second 10. The countdown is cancelled and cleared, isRecording becomes false, the recorder stops, and every onVoiceRecordEnd handler receives success with that path as localId. Nothing is left to fire at second 60, so the page gets one report and not two. A recording that stays in the foreground still ends at 60000 ms and delivers the same result as before.

Playback has the opposite fault. onPause never mentions mediaPlayer, so a clip started by the page keeps sounding behind another app or another screen. The prepared listener makes this worse. It calls start as soon as the asynchronous prepare finishes, without asking whether the screen is still in front. A slow source requested just before the user leaves can therefore begin playing after they have gone.

For recording I want one way to end it, shared by the time limit and the pause callback. The countdown's onFinish already contains the right sequence, so I move it into finishRecording and add the cancelling of the timer. Copying those steps into onPause would also work, but then two versions of the end of a recording would have to stay in step. Forgetting one of them is exactly how the present gap looks.

The notification loop exists twice already, once for onVoiceRecordEnd and once for onVoicePlayEnd, and the two differ only in the event name and the path they report. Since a third trigger now needs it, I fold both into notifyVoiceEnd, which takes those two values. It keeps the hop to the UI thread, the early return when there is no handler list, and the same arguments to sendCallbackResultWithValue, so the page sees the same messages in the same form.

Order matters in onPause. Today the WebView is paused first and the recorder stopped afterwards. Now that this moment also sends something to the page, I do the audio work first and pause the WebView last, so the message is handed over while the page is still active. onPause runs on the UI thread, which means runOnUiThread executes the runnable immediately and does not queue it behind the pause.

If no recording is active I still call stop on audioRecorder, as the present code does. It is probably redundant once isRecording is accurate, but it costs nothing and leaves that path as it is. The page is only notified when isRecording is true, so a user who finished recording earlier and then leaves does not trigger a second onVoiceRecordEnd for an old file.

For playback I considered simply stopping the player on pause and reporting the end. That would be wrong for short interruptions such as a permission prompt or a picker, where the user expects the clip to go on. Reporting onVoicePlayEnd for a clip that did not finish would also mislead the page. Pausing and starting again keeps the position, and the completion report still comes once, when the clip really ends.

Resuming needs to know why the player is silent. holdPlayback therefore acts only when isPlaying is true, and records that in playbackHeld. A clip that the page had paused itself, or that has already completed, is not marked and stays silent on return. Starting mediaPlayer unconditionally in onResume would be shorter, but it would replay finished clips and override the page's own pause.

The bridge handler writes audioState = 0 from its side, and I use that as the veto. While playback is held, audioState stays at 1, because the clip is still in progress from the page's point of view. resumePlayback starts the player only if it still reads 1. So a clip held at second 4 continues from there on return, while one that was ended during the absence, leaving audioState at 0, does not come back.

The loading case needs a second piece of state, inForeground, set in onResume and cleared in onPause. When prepare finishes with the screen hidden, the listener sets audioState to 1 and marks the clip as held without starting it, and the next onResume does the rest. The flag is false before the first onResume, so a page that asks for audio very early gets it once the screen is actually shown. playAudio also clears playbackHeld before it touches the player, so a failed data source cannot leave an old hold attached to an empty player.

Two things are worth checking outside this code. The bridge handler tests isRecording, and after an interruption it will now find false where it used to find true; that is the state it already meets after the time limit, so it should cope. The player listeners also probably run on the UI thread, as the lifecycle callbacks do; if playAudio were ever called from another thread with its own looper, the new flags would be shared across threads.

Tests should pin down the sequences rather than the helpers. Pausing at second 10 of a recording gives exactly one onVoiceRecordEnd with the right localId, isRecording false, and nothing more at second 60. Pausing with no recording sends nothing. A playing clip is silent after onPause and plays again after onResume, except when audioState was set to 0 in between. A clip that finishes preparing while hidden starts only on return, and onVoicePlayEnd still arrives once, at completion.

@@ -61,7 +61,7 @@
 
     /**
      * Caps a recording at 60 seconds (see startRecordTimer); it is cancelled and cleared in
-     * onDestroy.
+     * finishRecording and onDestroy.
      */
     internal var countDownTimer: CountDownTimer? = null
     internal var audioRecorder: AudioRecorder? = null
@@ -122,9 +122,18 @@
     internal var isRecording = false
     internal var shareDialog: WebShareDialog? = null
     /**
-     * Set to 1 once the player is prepared and starts, and back to 0 on completion.
+     * Set to 1 once the player is prepared, and back to 0 on completion. It stays 1 while playback
+     * is held for a hidden screen; setting it to 0 in that time keeps playback from resuming.
      */
     internal var audioState = 0
+    /**
+     * True while playback waits for the screen to return (see holdPlayback and resumePlayback).
+     */
+    private var playbackHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     /**
      * Together with callbackId, this names the page call that receives results from request 105,
      * the 1025 retry and share status events.
@@ -426,14 +435,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Any recording in progress ends when the activity leaves the foreground. The page is told
+        // before its WebView is paused.
+        if (isRecording) finishRecording() else audioRecorder?.stop()
+        holdPlayback()
         binding.webView.onPause()
-        // Any recording in progress is stopped when the activity leaves the foreground.
-        audioRecorder?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        inForeground = true
+        resumePlayback()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -460,29 +474,42 @@
     }
 
     private fun startRecordTimer() {
-        // The timer ignores ticks. After 60000 ms it stops the recorder and reports audioPath as
-        // localId to every registered onVoiceRecordEnd handler.
+        // The timer ignores ticks. After 60000 ms it ends the recording.
         countDownTimer = object : CountDownTimer(60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                isRecording = false
-                audioRecorder?.stop()
-                // Callbacks into the page are posted to the UI thread. If no handler list exists,
-                // the runnable returns early.
-                runOnUiThread(Runnable notifyVoiceRecordEnd@{
-                    val handlers = shareData?.handlerMap?.get("onVoiceRecordEnd") ?: return@notifyVoiceRecordEnd
-                    handlers.forEach { handler ->
-                        shareData?.sendCallbackResultWithValue(
-                            handler.callbackId,
-                            handler.handlerName,
-                            "success",
-                            "localId",
-                            audioPath
-                        )
-                    }
-                })
+                finishRecording()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Ends a recording at the time limit or when the screen is left, and reports audioPath to the
+     * onVoiceRecordEnd handlers.
+     */
+    private fun finishRecording() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isRecording = false
+        audioRecorder?.stop()
+        notifyVoiceEnd("onVoiceRecordEnd", audioPath)
+    }
+
+    private fun notifyVoiceEnd(eventName: String, localId: String?) {
+        // Callbacks into the page run on the UI thread. If no handler list exists, the runnable
+        // returns early.
+        runOnUiThread(Runnable notifyHandlers@{
+            val handlers = shareData?.handlerMap?.get(eventName) ?: return@notifyHandlers
+            handlers.forEach { handler ->
+                shareData?.sendCallbackResultWithValue(
+                    handler.callbackId,
+                    handler.handlerName,
+                    "success",
+                    "localId",
+                    localId
+                )
+            }
+        })
     }
 
     internal fun requestRecordAudio() {
@@ -599,31 +626,25 @@
         try {
             // The existing player is reset before it gets a new data source, so a second call
             // replaces any audio still playing.
+            playbackHeld = false
             if (mediaPlayer == null) mediaPlayer = MediaPlayer() else mediaPlayer?.reset()
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setVolume(1.0f, 1.0f)
-            // Playback starts only after the asynchronous prepare finishes.
+            // Playback starts only after the asynchronous prepare finishes. If the screen is hidden
+            // by then, resumePlayback starts it on return.
             mediaPlayer?.setOnPreparedListener { _ ->
                 audioState = 1
-                mediaPlayer?.start()
+                if (inForeground) {
+                    mediaPlayer?.start()
+                } else {
+                    playbackHeld = true
+                }
             }
             // When playback completes, the played path is reported as localId to every
             // onVoicePlayEnd handler, on the UI thread.
             mediaPlayer?.setOnCompletionListener { _ ->
                 audioState = 0
-                runOnUiThread(Runnable notifyVoicePlayEnd@{
-                    val handlers = this@BaseWebviewActivity.shareData?.handlerMap?.get("onVoicePlayEnd")
-                        ?: return@notifyVoicePlayEnd
-                    handlers.forEach { handler ->
-                        shareData?.sendCallbackResultWithValue(
-                            handler.callbackId,
-                            handler.handlerName,
-                            "success",
-                            "localId",
-                            path
-                        )
-                    }
-                })
+                notifyVoiceEnd("onVoicePlayEnd", path)
             }
             mediaPlayer?.isLooping = false
             // IOException and IllegalArgumentException from the calls above are swallowed, so the
@@ -632,6 +653,21 @@
         } catch (e: IOException) {
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    private fun holdPlayback() {
+        // Audio that is paused, finished or still preparing is left alone; the prepared listener
+        // in playAudio covers the last case.
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.pause()
+        playbackHeld = true
+    }
+
+    private fun resumePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        // audioState is 0 here if playback was ended while the screen was hidden.
+        if (audioState == 1) mediaPlayer?.start()
     }
 
     internal fun hideCapsule() {
